The DAO's two price lists, getCardsWithPricesByCollection and getAllCardsWithPrices, are meant to return cards with a price. Today they also return cards that have a lastPriceUpdate timestamp but no lastPrice, and these end up at the bottom of the list. A screen or total built on the lists then has to deal with cards of unknown value, and a collection can look priced when it is not. Both lists should contain only cards that actually have a stored price, highest price first as now. A stored price of 0 still counts as a price. The method signatures must not change.

Both price queries decide whether a card has a price by looking at the wrong column. They filter with lastPriceUpdate IS NOT NULL, which only says that a timestamp was written, and then sort by lastPrice DESC, which is the value the caller wants. Nothing in the WHERE clause requires lastPrice to be set. A row with a timestamp and a NULL lastPrice therefore passes the filter, although the comment on each method describes its cards as "mit Preis". The class comment even records this behaviour, so the mismatch is already known in the code but has not been resolved.

Such rows are easy to overlook because of the sort order. SQLite treats NULL as smaller than any other value, so in a descending sort these rows come after every real price. The top of the list looks right, and only the end contains cards without a value. How a row gets into this state is decided elsewhere. Probably a price lookup that finds nothing still records when it ran, which is reasonable data to keep. The queries should cope with that state instead of assuming it never occurs.

Take one collection with four cards. Card A has a timestamp and a lastPrice of 12.5, card B has a timestamp and a NULL lastPrice, card C has neither, and card D has a timestamp and a lastPrice of 0.0. The present query of getCardsWithPricesByCollection returns A, D, B. With the additional condition on lastPrice it returns A, D. Card C is absent in both cases, because its timestamp is NULL. If B were the only card in the collection, the present query would emit a list with one unpriced card, whereas the corrected one emits an empty list.

I add lastPrice IS NOT NULL to the existing condition instead of replacing the timestamp check. Replacing it would also remove the unpriced rows, but it would let in a row that has a lastPrice and no lastPriceUpdate, which the lists exclude today. Perhaps no such row exists, but I cannot conclude that from the queries. Callers may also rely on every listed card having a date for its price. Keeping both checks means the result can only shrink, and only by the rows that are wrong.

Substituting a value for NULL, for example with COALESCE in the ORDER BY, would not help. The unpriced row would still be in the list and would merely be sorted as if it cost nothing. That mixes "unknown" with "worth 0", which is the distinction I want to preserve. For the same reason I do not use a condition such as lastPrice > 0, because it would drop card D, whose price is known. Filtering the emitted lists in Kotlin is also a poor fit, since each consumer of the Flow would have to repeat it and the query would keep loading rows that nobody wants.

The same mistake is present in both queries, so I put the condition into one private constant, HAS_PRICE, and insert it into each query string. The value is a const val, and a string template made only of constants is itself a compile-time constant, so it is allowed as an annotation argument. Room receives the complete SQL text and can check the column names as before. The condition consists only of AND terms, so it combines with collectionId = :collectionId without parentheses.

With the longer condition a single-line query becomes hard to read, so I write both as raw strings with one clause per line. The extra line breaks and indentation are plain whitespace to SQLite, and trimIndent is not needed. It would not even be permitted there, because its result is not a constant. The ORDER BY lastPrice DESC clause remains as it is, so priced cards keep their sorting.

The method names, parameters and Flow return types stay the same, and AppDatabase keeps exposing the DAO through collectedCardDao(). What a caller notices is that unpriced cards disappear from the two lists. If a screen currently uses these rows to display something like "no price found", it would need a different query, and that still has to be checked. The comments need attention as well: the class comment must stop saying that NULL prices appear, and the method comments should state the rule.

A test against an in-memory Room database should insert the four cards above and expect exactly A, D from getCardsWithPricesByCollection. A row with a price but no timestamp belongs in the same test, to show that it remains excluded. For getAllCardsWithPrices, the cards should be spread over two collections, so that the test covers the filter and the descending order across both. A collection containing only card B should produce an empty list.

@@ -8,11 +8,18 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * SQL-Bedingung für "Karte hat einen Preis". Der Zeitstempel allein reicht nicht aus, weil
+ * lastPriceUpdate auch bei einer Karte ohne Preis (lastPrice ist NULL) gesetzt sein kann.
+ * Ein gespeicherter Preis von 0 zählt als Preis.
+ */
+private const val HAS_PRICE = "lastPriceUpdate IS NOT NULL AND lastPrice IS NOT NULL"
+
+/**
  * Cards stored per collection. updateQuantity matches the row's Long id column, not the String
  * cardId that getCard uses. getCard returns null when no row matches. getCardsByCollection,
  * getCardsOrderedByAddedAt and getRecentlyAddedCardsByCollection run the same query. The price
- * queries filter on lastPriceUpdate but sort by lastPrice. A row with a timestamp and a NULL
- * lastPrice still appears, and SQLite sorts NULL last in descending order.
+ * queries return only rows in which both lastPriceUpdate and lastPrice are set, and sort them by
+ * lastPrice in descending order. A row with a timestamp and a NULL lastPrice does not appear.
  * getAllCardsOrderedByAddedAt sorts by collectionId ascending first, then newest first within each
  * collection.
  */
@@ -72,14 +79,28 @@
     fun getRecentlyAddedCardsByCollection(collectionId: Long): Flow<List<CollectedCardEntity>>
 
     /**
-     *   FLOW: Alle Karten einer Sammlung mit Preis
+     *   FLOW: Alle Karten einer Sammlung mit Preis, höchster Preis zuerst.
+     *   Karten ohne lastPrice sind nicht enthalten, auch wenn lastPriceUpdate gesetzt ist.
      */
-    @Query("SELECT * FROM collected_cards WHERE collectionId = :collectionId AND lastPriceUpdate IS NOT NULL ORDER BY lastPrice DESC")
+    @Query(
+        """
+        SELECT * FROM collected_cards
+        WHERE collectionId = :collectionId AND $HAS_PRICE
+        ORDER BY lastPrice DESC
+        """
+    )
     fun getCardsWithPricesByCollection(collectionId: Long): Flow<List<CollectedCardEntity>>
 
     /**
-     *   FLOW: Alle Karten aller Sammlungen mit Preis
+     *   FLOW: Alle Karten aller Sammlungen mit Preis, höchster Preis zuerst.
+     *   Karten ohne lastPrice sind nicht enthalten, auch wenn lastPriceUpdate gesetzt ist.
      */
-    @Query("SELECT * FROM collected_cards WHERE lastPriceUpdate IS NOT NULL ORDER BY lastPrice DESC")
+    @Query(
+        """
+        SELECT * FROM collected_cards
+        WHERE $HAS_PRICE
+        ORDER BY lastPrice DESC
+        """
+    )
     fun getAllCardsWithPrices(): Flow<List<CollectedCardEntity>>
 }
